TerminalReset's executeProcedure carries the same code in several copies. The wrong-sound playback appears three times, the accept sound once more, the server-only status message four times, and the slot 1 lookup is an anonymous class written out twice. The reset itself, which shrinks the slot and then refills it, sits inline in one branch. Any change to sounds, messages or slot access has to be made in every copy, and the copies can drift apart. Restructure the procedure so each of these actions is written once. What players hear, read and find in slot 1 must stay exactly as it is today.

Today executeProcedure first checks its dependencies. It then reads slot 1 of the player's open container through an anonymous object whose getItemStack method casts the container to a Supplier and the result to a Map. When the item type matches the assigned keycard, it builds a second, identical anonymous object to read the same slot again and keep the stack. The three ownership outcomes and the final "insert a card" branch each carry their own copy of a server/client sound block and their own copy of the guarded chat message.

The repetition is the real weakness. The wrong-sound block, with its server broadcast at a truncated BlockPos and its client-local playback at the exact coordinates, is written out three times at two indentation levels, all with volume 0.6 and pitch 0.8. The message guard, which checks for a PlayerEntity and a non-client world, appears four times. If someone later tunes the refusal volume or changes how the sound is looked up, they have to find every copy. Missing one would make one refusal sound different from the others, and nothing in the structure would point that out.

I plan to pull the work into small private static helpers inside the class. One reads a slot stack. One resets a slot to a blank keycard. One plays a keycard sound by name, volume and pitch. One plays the wrong sound with its fixed 0.6 and 0.8. One sends a status message. executeProcedure keeps its signature and its public static modifier. The GUI wires the "Reset" button to TerminalResetProcedure::executeProcedure as a method reference, and the safe test lists the class itself. Adding private methods and leaving the constructor and its 49 alone keeps both working.

The slot read needs some care. Today the anonymous getItemStack returns the real stack only for a ServerPlayerEntity whose container is a Supplier yielding a Map. Every other case gets the empty stack. The helper keeps exactly that chain and takes the entity as a parameter instead of capturing it. I call it once, compare the item of the result against the assigned keycard item, and on a match assign that same stack to assignedKeycard. Nothing runs between the two reads today, so reading once gives the identical stack object. The helper takes over the comment explaining why a client-side run falls through to the final else branch, because that is still the reason.

For the ownership test, the present code evaluates the display-name comparison against KeycardOwner twice: once for the original-card branch and again for the reset branch. I store it once in a local isOwner. The first branch becomes isOwner combined with the IsOriginal flag, and the second becomes simply isOwner. This matches the old chain. The second branch was only reachable when the first failed, so with the owner matching it meant IsOriginal read false, which includes a card with no such tag. Evaluation order is preserved as well. The owner string is read first, through func_196082_o, before IsOriginal is consulted, and IsOriginal is still skipped when the owner does not match. Any tag creation that func_196082_o does on a tagless card therefore happens at the same point as before.

I considered one shared "refuse" routine that plays the wrong sound, optionally closes the screen and sends a message. The three refusals differ in exactly that middle step, though. The original-card branch closes the screen before the sound. The mismatch branch never closes it. The missing-card branch closes it after the sound. Folding these into one routine with flags would hide an ordering that the surrounding comments explicitly document. So the close calls stay inline where they are, and only the sound and the message go through helpers.

The reset helper takes the two existing blocks unchanged, only parameterised by slot index. The first needs a ServerPlayerEntity: it shrinks the slot by one and calls func_75142_b. The second runs for any PlayerEntity: it builds a blank keycard of count 1 and puts it in the slot with func_75215_d, then calls func_75142_b again. I am deliberately not collapsing them into a single set. The shrink-then-set sequence and the different instanceof checks are observable: each block syncs separately, and they apply to different entity classes. The helper's comment explains that the slot ends with one blank card whatever the shrink left, which replaces the inline comments that move with it.

The sound helper keeps both paths exactly. If func_201672_e().field_72995_K is false, it calls func_184133_a with a null player, a BlockPos built by int casts of x, y and z, the SoundEvent looked up in ForgeRegistries by a ResourceLocation of the given name, SoundCategory.NEUTRAL, and the volume and pitch. Otherwise it calls func_184134_a with the raw doubles and false. The comment about truncation toward zero moves with the code. Callers pass "numerical:keycard_wrong" or "numerical:keycard_accept", the same strings as today, so no sound resource name changes. The volume and pitch values are written as (float) casts to match the file's style. That gives the same float values as before.

The message helper keeps the guard unchanged, only sending when the entity is a PlayerEntity and its field_70170_p is not a client world. It wraps the text in a StringTextComponent and calls func_146105_b with false, as every copy does now. The four texts keep their section-sign colour codes character for character: the red "Original keycards cannot be reset!", the green "Keycard successfully reset!", the red owner-mismatch sentence and the red "Insert an Assigned Keycard!". The helper also takes over the comment explaining that a client run plays the sound but shows no text.

Here is a concrete example. A server player named Steve holds, in slot 1, an assigned keycard stack of three whose KeycardOwner is "Steve" and which has no IsOriginal tag, with x = -2.7. Today the first lookup matches the item, the second fetches the stack, and the first condition fails because IsOriginal reads false. The second condition passes, the slot shrinks to two and is then replaced by one blank keycard, the accept sound is broadcast at BlockPos x = -2 with volume 0.8 and pitch 1, and the green success text is sent. With the new structure the stack is read once, isOwner is true, and the first branch is skipped for the same IsOriginal reason. The reset helper shrinks to two and then writes one blank card. The accept sound goes through the shared helper at the same BlockPos with 0.8 and 1, and the same green text arrives.

In a second example, the same player inserts a card owned by "Alex". Today both conditions fail on the name comparison, the third branch plays keycard_wrong at 0.6 and 0.8, sends the ownership message, and leaves the screen open. Afterwards isOwner is false, so both guarded branches are skipped, and playWrongSound with sendStatus produce the same sound and text while the screen still stays open. A client-side call with any card still gets the empty stack from the slot helper. It lands in the final else branch, plays the wrong sound locally, closes the screen and shows no message, as before.

There are a few edge cases to keep in mind. A Map that has no entry for slot 1 still throws from the Slot cast chain, now inside the helper rather than the anonymous object. The "about 0.8 pitch" refusals and the "0.8 volume" accept remain distinct calls, so the comment noting that contrast stays true. The dependency checks above the slot lookup are untouched.

The comment saying the original-card branch closes the screen before the sound stays accurate, because the inline close call remains ahead of playWrongSound there. The one after the missing-card sound also stays accurate. The comments about identity comparison, ownership and the accept sound's values remain above the code they describe.

A test should pin down, for each of the four outcomes, the sound name, volume and pitch passed to the world and the exact message text. It should check whether the screen was closed, and in which order relative to the sound. For the reset path, it should check that slot 1 ends with a single blank keycard regardless of the starting count, and that a non-server entity sees the empty-slot outcome.

@@ -80,140 +80,110 @@
 		ItemStack assignedKeycard = ItemStack.field_190927_a;
 		// Items are compared by identity, so only the item type in slot 1 chooses the branch;
 		// stack size and tags do not matter here.
-		if ((new Object() {
-			// Returns the stack in the given slot only when the entity is a server player whose
-			// open container is a Supplier yielding a Map of slots; otherwise it returns the empty
-			// stack, which sends a client-side run to the final else branch.
-			public ItemStack getItemStack(int sltid) {
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map)
-							return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-					}
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack((int) (1))).func_77973_b() == new ItemStack(ItemAssignedKeyCardItem.block, (int) (1)).func_77973_b()) {
-			// Repeats the same slot 1 lookup to keep the stack for the tag checks below.
-			assignedKeycard = (new Object() {
-				public ItemStack getItemStack(int sltid) {
-					Entity _ent = entity;
-					if (_ent instanceof ServerPlayerEntity) {
-						Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-						if (_current instanceof Supplier) {
-							Object invobj = ((Supplier) _current).get();
-							if (invobj instanceof Map)
-								return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-						}
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack((int) (1)));
+		ItemStack slotStack = getSlotStack(entity, 1);
+		if (slotStack.func_77973_b() == new ItemStack(ItemAssignedKeyCardItem.block, (int) (1)).func_77973_b()) {
+			// The stack from the single lookup above is kept for the tag checks below.
+			assignedKeycard = slotStack;
 			// Ownership means the entity's display name, as plain text, equals the KeycardOwner
 			// tag; a card whose IsOriginal flag is true is refused even for its owner.
-			if ((entity.func_145748_c_().getString()).equals(assignedKeycard.func_196082_o().func_74779_i("KeycardOwner"))
-					&& assignedKeycard.func_196082_o().func_74767_n("IsOriginal")) {
+			boolean isOwner = (entity.func_145748_c_().getString()).equals(assignedKeycard.func_196082_o().func_74779_i("KeycardOwner"));
+			if (isOwner && assignedKeycard.func_196082_o().func_74767_n("IsOriginal")) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
-				// On the server the sound is broadcast at the block position with no player
-				// excluded; on the client it plays locally at the exact coordinates. The block
-				// position truncates toward zero, so x = -2.7 becomes -2.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_wrong"))),
-							SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_wrong"))),
-							SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8, false);
-				}
-				// The message is sent only on the server, so a client run of this branch plays the
-				// sound but shows no text.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7cOriginal keycards cannot be reset!")), (false));
-			} else if ((entity.func_145748_c_().getString()).equals(assignedKeycard.func_196082_o().func_74779_i("KeycardOwner"))
-					&& !assignedKeycard.func_196082_o().func_74767_n("IsOriginal")) {
-				{
-					// Reaching here means the owner matches and IsOriginal reads false, which
-					// includes cards that lack that tag; the slot is first shrunk by one and
-					// synced to the client.
-					Entity _ent = entity;
-					if (_ent instanceof ServerPlayerEntity) {
-						Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-						if (_current instanceof Supplier) {
-							Object invobj = ((Supplier) _current).get();
-							if (invobj instanceof Map) {
-								((Slot) ((Map) invobj).get((int) (1))).func_75209_a((int) (1));
-								_current.func_75142_b();
-							}
-						}
-					}
-					// Then slot 1 is overwritten with a fresh blank keycard of count 1, so the
-					// slot ends with one blank card whatever count the shrink left.
-					if (entity instanceof PlayerEntity) {
-						Container _current = ((PlayerEntity) entity).field_71070_bA;
-						if (_current instanceof Supplier) {
-							Object invobj = ((Supplier) _current).get();
-							if (invobj instanceof Map) {
-								ItemStack _setstack = new ItemStack(ItemBlankKeycardItem.block, (int) (1));
-								_setstack.func_190920_e((int) (1));
-								((Slot) ((Map) invobj).get((int) (1))).func_75215_d(_setstack);
-								_current.func_75142_b();
-							}
-						}
-					}
-				}
+				playWrongSound(world, x, y, z);
+				sendStatus(entity, "\u00A7cOriginal keycards cannot be reset!");
+			} else if (isOwner) {
+				// Reaching here means the owner matches and IsOriginal reads false, which includes
+				// cards that lack that tag; slot 1 is shrunk by one and then overwritten with a
+				// fresh blank keycard.
+				resetToBlankKeycard(entity, 1);
 				// The accept sound uses volume 0.8 and pitch 1, against 0.6 and 0.8 for the wrong
 				// sound.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_accept"))),
-							SoundCategory.NEUTRAL, (float) 0.8, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_accept"))),
-							SoundCategory.NEUTRAL, (float) 0.8, (float) 1, false);
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7aKeycard successfully reset!")), (false));
+				playKeycardSound(world, x, y, z, "numerical:keycard_accept", (float) 0.8, (float) 1);
+				sendStatus(entity, "\u00A7aKeycard successfully reset!");
 			} else {
 				// Owner mismatch plays the wrong sound and sends a message only; unlike the other
 				// two refusals, the screen stays open.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_wrong"))),
-							SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_wrong"))),
-							SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8, false);
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent(("\u00A7cYou do not appear to be the owner of this keycard!")), (false));
+				playWrongSound(world, x, y, z);
+				sendStatus(entity, "\u00A7cYou do not appear to be the owner of this keycard!");
 			}
 		} else {
 			// Slot 1 held something other than an assigned keycard, such as an empty slot, another
 			// item, or the empty result of a client-side lookup.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_wrong"))),
-						SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("numerical:keycard_wrong"))),
-						SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8, false);
-			}
+			playWrongSound(world, x, y, z);
 			// Here the screen is closed after the sound, while the original-card branch closes it
 			// before.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7cInsert an Assigned Keycard!")), (false));
+			sendStatus(entity, "\u00A7cInsert an Assigned Keycard!");
 		}
 	}
+
+	// Returns the stack in the given slot only when the entity is a server player whose open
+	// container is a Supplier yielding a Map of slots; otherwise it returns the empty stack, which
+	// sends a client-side run of executeProcedure to its final else branch.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map)
+					return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	// The slot is first shrunk by one and synced to the client, which needs a server player; then
+	// it is overwritten with a fresh blank keycard of count 1 for any player, so the slot ends with
+	// one blank card whatever count the shrink left.
+	private static void resetToBlankKeycard(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					((Slot) ((Map) invobj).get(sltid)).func_75209_a((int) (1));
+					_current.func_75142_b();
+				}
+			}
+		}
+		if (entity instanceof PlayerEntity) {
+			Container _current = ((PlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					ItemStack _setstack = new ItemStack(ItemBlankKeycardItem.block, (int) (1));
+					_setstack.func_190920_e((int) (1));
+					((Slot) ((Map) invobj).get(sltid)).func_75215_d(_setstack);
+					_current.func_75142_b();
+				}
+			}
+		}
+	}
+
+	// On the server the sound is broadcast at the block position with no player excluded; on the
+	// client it plays locally at the exact coordinates. The block position truncates toward zero,
+	// so x = -2.7 becomes -2.
+	private static void playKeycardSound(IWorld world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, pitch, false);
+		}
+	}
+
+	// Every refusal plays the wrong sound at volume 0.6 and pitch 0.8.
+	private static void playWrongSound(IWorld world, double x, double y, double z) {
+		playKeycardSound(world, x, y, z, "numerical:keycard_wrong", (float) 0.6, (float) 0.8);
+	}
+
+	// The message is sent only on the server, so a client run plays the sound but shows no text.
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+	}
 }
